The script for the image preview screen lists every pending upload, including those that have no remote url yet. Such an upload reaches the page as an entry with no usable address, so there is nothing to display for it. Callers should be able to ask for a preview of only the images that already have a remote url. The selected position must then still point at the image the user chose, or at a sensible neighbour if that one is left out, and must stay within the list. Existing calls must keep producing exactly what they do today.

The preview builder walks the list of pending uploads and puts one object per upload into the images array, with remoteUrl as its only content. Nothing asks whether remoteUrl has a value. The type is called PendingUpload, so an element without a remote address is probably an ordinary state: the upload is still running or has failed. The page gets an entry for it all the same.

What that entry looks like depends on the value. Android's JSONObject drops a name when it is put with null, so a null remoteUrl gives an empty object, and an empty string gives an object whose url is empty. Take three uploads with remoteUrl null, "b" and "c", and index 2. The present lines produce images of {}, {"url":"b"}, {"url":"c"} and index 2. The page is told about three images and can show two.

I want this to be a choice and not a new rule. QKPublishWindow calls the builder with a list and an index, and the page it opens may rely on the array matching the local list position for position, for instance when it reports an image back. That still has to be checked on the page side, and silently shortening the array would be the wrong way to find out. So the two-argument method keeps its signature and passes false to a three-argument form, where uploadedOnly turns the filtering on. With false, no upload is skipped and index goes out untouched, so that call gives the same script as now.

A caller could filter the list itself before calling, but it would then have to correct the index too, and that is the part that is easy to get wrong. The builder already visits each upload and writes the index, so both halves belong in one place. I also prefer a flag on this method to a separately named builder, because the type string and the nesting of preview inside data are the same in both modes and should not be written twice.

For the index I count the skipped uploads that sit before the selected position and subtract that count. In the example above, with uploadedOnly set, the first upload is skipped and lies before index 2, so the images are "b" and "c" and the index becomes 1, which is still "c". If the skipped upload comes after the selected one, the count is not raised and the index does not move.

The selected image may itself be the one left out. Its own gap is not counted, so the index lands on the next image that is kept. With "a", null and "c" and index 1, the result is "a" and "c" with index 1, which is "c". With only "a" and null and index 1 there is no later image, so the value has to be held to the last kept one, which gives 0. The same bounds bring a negative or too large index into range, and when nothing is kept the images array is empty and the index is 0. I apply these bounds only in the new mode, because today's index is passed as given.

I treat an empty remoteUrl like a null one, through TextUtils.isEmpty, since neither gives the page anything to load. A null element in the list still throws when remoteUrl is read, and the class comment already says that a failure while building leaves an empty string in the assignment, so the new mode needs no handling of its own. The comments on the loop and on the index describe only the unfiltered behaviour and have to cover both modes, and the class comment should mention the choice.

A test should pin the two-argument call first: the null, "b", "c" list must still give three entries and index 2. With uploadedOnly it should then cover a gap before the selection, a gap after it, the selection itself missing with and without a later image, and a list where no upload has a remote url.

@@ -5,7 +5,8 @@
  * object taken from PublishTopicData or a list of uploads. It serializes that object, escapes it
  * for a single-quoted JavaScript literal and wraps it in the assignment. If building throws, the
  * JSON text stays empty and the statement assigns an empty string instead of propagating the
- * error.
+ * error. The image-preview builder can also leave out uploads that have no remote url yet, in
+ * which case it moves the selected index to match the shorter list.
  */
 package app.planet.format;
 
@@ -151,6 +152,19 @@
      * @return js 脚本
      */
     public static String buildPreviewScript(List<PendingUpload> pendingUploads, int index) {
+        return buildPreviewScript(pendingUploads, index, false);
+    }
+
+    /**
+     * 生成发布预览图页面的添加图片的中间格式，可以只包含已有远程地址的图片
+     *
+     * @param pendingUploads 待预览的图片
+     * @param index          选中图片在 pendingUploads 中的位置
+     * @param uploadedOnly   true 时跳过没有远程地址的图片，并相应调整选中位置
+     * @return js 脚本
+     */
+    public static String buildPreviewScript(List<PendingUpload> pendingUploads, int index,
+                                            boolean uploadedOnly) {
         StringBuilder script = new StringBuilder();
         script.append("window.compass.env['planet.publish']='");
         String uri = "";
@@ -160,16 +174,34 @@
             JSONObject data = new JSONObject();//很奇怪下面的结构
             JSONObject preview = new JSONObject();
             JSONArray images = new JSONArray();
-            // Only remoteUrl is sent, as one url object per upload in list order. An empty list
+            // Only remoteUrl is sent, as one url object per upload in list order. With
+            // uploadedOnly, uploads whose remoteUrl is null or empty are left out. An empty list
             // gives an empty images array.
+            int position = 0;
+            int skippedBefore = 0;
             for (PendingUpload pendingUpload : pendingUploads) {
+                boolean beforeIndex = position < index;
+                position++;
+                if (uploadedOnly && TextUtils.isEmpty(pendingUpload.remoteUrl)) {
+                    if (beforeIndex) {
+                        skippedBefore++;
+                    }
+                    continue;
+                }
                 JSONObject image = new JSONObject();
                 image.put("url", pendingUpload.remoteUrl);
                 images.put(image);
             }
             preview.put("images", images);
-            // index is passed as given and is not checked against the number of images.
-            preview.put("index", index);
+            // Without uploadedOnly, index is passed as given and is not checked against the number
+            // of images. With it, index follows the selected image past the skipped ones. If that
+            // image was skipped itself, the next kept one is selected, or else the last one. The
+            // result is 0 when no image is left.
+            int previewIndex = index;
+            if (uploadedOnly) {
+                previewIndex = Math.max(0, Math.min(index - skippedBefore, images.length() - 1));
+            }
+            preview.put("index", previewIndex);
             data.put("preview", preview);
             root.put("data", data);
             uri = root.toString();
